The go-out trip tests rebuild the working screen only once, in the case where it is recreated before its first position, as happens when the phone is turned. Nothing checks what a turn does in the middle of a trip or after the trip has been ended locally. In those cases the route could be lost, recorded twice, or extended after it ended, and every one of them changes what gets uploaded and billed. I want cases that turn the screen mid-trip and after finishing, and that pin the distance, the saved points, the location listeners and the finished state.

The test class opens screens with open, which keeps each ActivityController in mScreens so that endFinished can tear finished screens down as the system would. The only place a screen is rebuilt is the test for a screen recreated before its first fix. There the controller is taken with mScreens.get(mScreens.size() - 1), recreate() is called on it, and the result is cast inline. That test is about markers. It says nothing about the route, because at that moment no route exists yet.

That leaves the more dangerous configuration change untested: a turn while positions are already being recorded. A recreated StationWorkingActivity has to do three things. It must get its route back. It must register for locations again without the old instance's listener staying behind. It must keep recording into the same saved state. If the old listener leaked, every later fix would be handled twice. If the new instance started from an empty route, the distance would drop back to zero. Both faults would change what gets uploaded.

The second gap is a turn after the trip has been ended locally. Confirming preview_route marks the saved state finished and shows station_working_finish. A recreated screen that did not read that state back would show the normal working controls. Worse, it could keep appending positions to a route the user has already ended, and the route is what the server stores.

First I want the rebuild itself in one helper, recreateLast, next to open and endFinished. It takes the last controller in mScreens, calls recreate(), idles the main looper as endFinished does so that anything the rebuild posts has run, and returns the new instance typed through an unchecked cast, the same way open types its controller. Recreate keeps the same controller, so mScreens stays valid and endFinished can still end the rebuilt screen later.

The existing before-first-fix test switches to the helper. That only adds an idle before drive, and drive idles after every feed anyway, so the marker assertions keep their meaning. Its comment, and the comments on the file header and on mScreens, name the helper, because each of those says what the kept controllers are for.

I considered rebuilding by hand each time: backing out and reopening through the dashboard tile, the way the leave-and-resume test does. That path is already covered, and it goes through onBackPressed and a fresh intent. It does not go through a saved instance state or a destroy followed at once by a create. Only recreate exercises the turn, so the new cases have to use it.

The mid-trip case starts the trip on GO0004 and drives exactly ten steps of 0.0003°. That is one full batch, so savedPoints holds 10 points, from 22.6003 to 22.6030, with no unsaved positions left over. I chose ten on purpose. With twelve, as in the leave test, the two unsaved points would make the expected distance depend on whether the rebuild restores memory or only storage. With ten, both give the same answer.

Before recreating I record the number of location update listeners. After recreating, the screen must show 已走：0.3公里, since 0.0027° is about 0.30 km, and the listener count must be the same as before. A leaked listener would make it one higher.

Ten more steps then have to make exactly 20 saved points. The twentieth point is at 22.6060 and the text shows 已走：0.6公里, because 22.6003 to 22.6060 is 0.0057°, about 0.634 km. If positions were handled twice, the second batch would fill after five steps and the count would come out wrong. If the route had restarted, the text would read about 0.3 km.

Finally, backing out of the rebuilt screen and calling endFinished must leave getLocationUpdateListeners empty, which is the same check the leave test makes. This proves that nothing from the destroyed first instance outlives both screens.

The finished case drives 25 steps of 0.0003°, the same route as the full-trip test, confirms preview_route and waits for the finish button. It then recreates the screen and waits for station_working_finish to be shown on the new instance.

One more drive(1, 0.0003) follows. After it, the saved state must still be finished and the saved route must still hold 25 points. The full-trip test uploads 25 route points after finishing with 25, so 25 is the right figure here. Tapping the finish button must then show 行驶里程(km) followed by 0.801, the driven distance the full-trip test shows for this route. The extra fix moved mLat but must not have reached the route.

Neither case changes a helper that other tests use except by adding recreateLast, and no existing assertion is loosened. The full-trip test and the later-upload test are untouched. The before-first-fix test keeps its four marker assertions.

The new tests go in the S14 section. The mid-trip one sits before the S15 marker, next to the other recording tests. The finished one sits beside the existing recreate test, just before the markers reflection helper, so the three turn cases read together.

@@ -3,7 +3,8 @@
  * the trip, feeding GPS positions through the shadow LocationManager, then finishing, cancelling
  * or uploading the route, plus navigation started from web links and from the working screen.
  * Screens are started with open, which keeps each ActivityController in mScreens so that
- * endFinished can pause, stop and destroy those that have finished, as the system would. mLat and
+ * endFinished can pause, stop and destroy those that have finished, as the system would, and so
+ * that recreateLast can rebuild the newest one in its own controller, as turning the phone does. mLat and
  * mFixTime are shared, advancing state: drive moves mLat north and feed stamps each position one
  * second after the last, so each helper that feeds carries on from where the previous one left the
  * vehicle. Results are read from the screens' text, from SaveRouteHelper's saved working state and
@@ -84,8 +85,8 @@
      */
     private long mFixTime = SystemClock.elapsedRealtime();
     /**
-     * Controllers of the screens that open started, kept so that endFinished can end them;
-     * finished ones are removed from the list.
+     * Controllers of the screens that open started, kept so that endFinished can end them and
+     * recreateLast can rebuild the last one; finished ones are removed from the list.
      */
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
 
@@ -181,6 +182,19 @@
         // Idling afterwards runs whatever the teardown posted to the main thread before the test
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the screen kept last in its own controller, as a turn of the phone does, and gives
+     * back the new instance; the controller stays in mScreens, so endFinished can still end it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T recreateLast() {
+        ActivityController<T> screen = (ActivityController<T>) mScreens.get(mScreens.size() - 1);
+        T recreated = screen.recreate().get();
+        // Idling runs whatever the destroyed and the new instance posted before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
     }
 
     /** Opens the screen that the activity started last. */
@@ -447,6 +461,37 @@
         assertEquals("101", order("GO0004").getString("executor"));
     }
 
+    /** S14: turning the phone mid-trip keeps the route and records each position once. */
+    @Test
+    public void aWorkingScreenRecreatedMidTripKeepsItsRouteAndRecordsEachFixOnce() {
+        grantLocation();
+        startTrip(dashboard("station01"), "GO0004");
+        // Exactly one batch of ten, 22.6003 to 22.6030, so no position is left unsaved.
+        drive(10, 0.0003);
+        assertEquals(10, JSON.parseArray(savedPoints("GO0004")).size());
+        int listeners = shadowOf(locationManager()).getLocationUpdateListeners().size();
+
+        StationWorkingActivity turned = recreateLast();
+        // The rebuilt screen shows the same 0.0027°, about 0.3 km, and the old instance's listener
+        // is gone, so the count is what it was before the turn.
+        assertEquals("已走：0.3公里", text(turned, R.id.going_miles));
+        assertEquals(listeners, shadowOf(locationManager()).getLocationUpdateListeners().size());
+
+        // Ten more positions make the second batch only if each is recorded once; the last is at
+        // 22.6060, so the route spans 0.0057°, about 0.63 km.
+        drive(10, 0.0003);
+        JSONArray saved = JSON.parseArray(savedPoints("GO0004"));
+        assertEquals(20, saved.size());
+        assertEquals(22.606, saved.getJSONObject(19).getDoubleValue("latitude"), 1e-9);
+        assertEquals("已走：0.6公里", text(turned, R.id.going_miles));
+
+        // Backing out of the rebuilt screen leaves no listener from either instance.
+        turned.onBackPressed();
+        next(turned);
+        endFinished();
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
     // ---- S15 -----------------------------------------------------------------------------------
 
     @Test
@@ -569,15 +614,38 @@
     public void aWorkingScreenRecreatedBeforeItsFirstFixMarksTheStartAndTheDestination() throws Exception {
         grantLocation();
         open(StationWorkingActivity.getStartIntent(dashboard("station01"), "玉林市城中路8号", "GO0004"));
-        // recreate rebuilds the screen in the same controller before any position arrives; the
+        // recreateLast rebuilds the screen in the same controller before any position arrives; the
         // first position must then place exactly the start and the destination.
-        StationWorkingActivity working = (StationWorkingActivity) mScreens.get(mScreens.size() - 1).recreate().get();
+        StationWorkingActivity working = recreateLast();
         drive(1, 0.0003);
         List<Marker> markers = markers(working);
         assertEquals(2, markers.size());
         assertEquals(mLat, markers.get(0).getPosition().latitude, 1e-6);
         assertEquals(22.654032, markers.get(1).getPosition().latitude, 1e-6);
         assertEquals(110.181122, markers.get(1).getPosition().longitude, 1e-6);
+    }
+
+    /** S14: a trip ended locally stays ended when its screen is recreated before the upload. */
+    @Test
+    public void aFinishedTripStaysFinishedWhenItsScreenIsRecreated() {
+        grantLocation();
+        StationWorkingActivity working = startTrip(dashboard("station01"), "GO0004");
+        // The same 25 points as the full trip, 0.801 km driven.
+        drive(25, 0.0003);
+        working.findViewById(R.id.preview_route).performClick();
+        tapDialog(android.R.id.button1);
+        waitUntil(() -> working.findViewById(R.id.station_working_finish).isShown());
+
+        StationWorkingActivity turned = recreateLast();
+        // The rebuilt screen reads the finished state back and offers the finish button again.
+        waitUntil(() -> turned.findViewById(R.id.station_working_finish).isShown());
+        // A position after the turn must not reach the ended route.
+        drive(1, 0.0003);
+        assertTrue(SaveRouteHelper.loadWorkingState("101").isFinished());
+        assertEquals(25, JSON.parseArray(savedPoints("GO0004")).size());
+        turned.findViewById(R.id.station_working_finish).performClick();
+        String shown = dialogText();
+        assertTrue(shown, shown.contains("行驶里程(km)\n0.801"));
     }
 
     @SuppressWarnings("unchecked")
